Advancement broadcasts can only show the advancement as its raw namespaced key, such as "minecraft:story/mine_stone". Players see that text as it is, and it reads badly in chat. Server owners who want a friendly line like "Steve earned Mine Stone (Story)" have to write a specific message for every advancement. Message templates should also be able to show a readable advancement name and category, worked out from the key. The existing {advancement} placeholder must keep giving the raw key so that current configs still look the same.

Today the handler fills in only two placeholders before it hands the text to PlaceholderAPI and Colorize. {player} becomes the player's name and {advancement} becomes advancementKey, which is the full toString of the advancement's key. For a vanilla advancement that is something like "minecraft:story/mine_stone". It works as an identifier, but it shows the namespace, the slash and the underscores to everyone on the server, because the result goes out through Colorize.getBridge().all(). The only way around it today is to use the specific-message tier for each advancement and type the name by hand. That defeats the point of the default and permission tiers.

I want two more placeholders. {advancement_name} gives the last path segment made readable, and {advancement_category} gives the first path segment made readable. With "minecraft:story/mine_stone", the name is "Mine Stone" and the category is "Story". {advancement} stays exactly as it is, so every existing template renders the same as before.

An obvious alternative is the advancement's display title from the server API. Whether that accessor exists depends on the server version the plugin targets, though. Some advancements also have no display at all, so the title can be missing. Working from the key string needs nothing beyond the standard library. It also always gives a value, and for vanilla keys it closely matches the visible titles. I keep it deterministic and leave the option of real titles for later.

The work goes into small private helpers next to getRandomMessage. Both helpers first drop everything up to and including the first ':'. If the key has no colon, indexOf returns -1, so substring(0) keeps the whole string. The name helper takes whatever follows the last '/', and lastIndexOf returning -1 again means the whole path. The category helper takes whatever comes before the first '/', and it returns an empty string when there is no slash, since a flat key has no category. A shared word formatter splits on '_', skips empty pieces so that doubled or trailing underscores do not leave stray spaces, upper-cases the first letter with Locale.ROOT and joins the words with single spaces. Locale.ROOT matters because a Turkish default locale would otherwise turn "i" into a dotted capital. That needs a new java.util.Locale import.

Take a nested datapack key, "mypack:quests/daily/kill_mobs". The name becomes "Kill Mobs" and the category becomes "Quests". A key with no slash, such as "mypack:first_join", gives the name "First Join" and an empty category. Recipe keys never reach the helpers because the early return on "minecraft:recipes/" stays in place.

The substitution order needs care. Replacing "{advancement}" cannot touch "{advancement_name}" or "{advancement_category}", because the literal includes the closing brace straight after "advancement". Those longer tokens have an underscore there instead, so the order of the three replace calls does not matter. The new values contain only letters, digits, spaces, dots and hyphens, so the later PlaceholderAPI and Colorize passes leave them alone. I also update the comment that says the inserted player name and advancement key are seen by those steps, because it now covers the derived values too. The handler's Javadoc gets a short line listing the available placeholders, since no other place in the code names them.

Here is an example. The template is "{player} completed {advancement_name} [{advancement_category}]" and the player Steve earns "minecraft:story/mine_stone". Under the present lines, only {player} is replaced and the broadcast reads "Steve completed {advancement_name} [{advancement_category}]". This assumes PlaceholderAPI does not claim those braces, and it probably does not, since it uses percent signs. Under the new lines it reads "Steve completed Mine Stone [Story]". A template that uses plain {advancement} gives "minecraft:story/mine_stone" in both cases.

A test should pin down several things. The vanilla key should give "Mine Stone" and "Story". A key without a slash should give an empty category. Keys with double underscores should collapse to single spaces. A template that mixes {advancement} with the new tokens should still give the raw key where {advancement} appears. Nothing outside this listener needs to change. The constructor keeps its signature, so the registration in StellarChat still works.

@@ -6,6 +6,7 @@
 import dev.ua._klaidi4_.stellarchat.utils.Colorize;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -40,11 +41,54 @@
     }
 
     /**
+     * Turns the last path segment of an advancement key into a readable name.
+     * For example "minecraft:story/mine_stone" becomes "Mine Stone".
+     *
+     * @param advancementKey the namespaced advancement key
+     * @return the readable name
+     */
+    private String formatAdvancementName(String advancementKey) {
+        String path = advancementKey.substring(advancementKey.indexOf(':') + 1);
+        return capitalizeWords(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Turns the first path segment of an advancement key into a readable category.
+     * For example "minecraft:story/mine_stone" becomes "Story".
+     *
+     * @param advancementKey the namespaced advancement key
+     * @return the readable category, or an empty string if the key has no slash
+     */
+    private String formatAdvancementCategory(String advancementKey) {
+        String path = advancementKey.substring(advancementKey.indexOf(':') + 1);
+        int slash = path.indexOf('/');
+        return slash < 0 ? "" : capitalizeWords(path.substring(0, slash));
+    }
+
+    /**
+     * Splits an underscore separated identifier into capitalized words joined by spaces.
+     *
+     * @param raw the identifier
+     * @return the readable words
+     */
+    private String capitalizeWords(String raw) {
+        StringBuilder result = new StringBuilder();
+        for (String word : raw.split("_")) {
+            if (word.isEmpty()) continue;
+            if (result.length() > 0) result.append(' ');
+            result.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return result.toString();
+    }
+
+    /**
      * Handles advancement completion events.
      * Processes advancement messages based on:
      * 1. Specific advancement messages (highest priority)
      * 2. Permission-based messages
      * 3. Default advancement messages
+     * Messages may use {player}, {advancement} (raw key), {advancement_name} and
+     * {advancement_category} (readable forms derived from the key).
      *
      * @param event the advancement completion event
      */
@@ -92,9 +136,11 @@
         // Send message if configured
         if (messageFormat != null && !messageFormat.isEmpty()) {
             // Placeholders are filled before PlaceholderAPI and Colorize run. The inserted player
-            // name and advancement key are therefore also seen by both of those steps.
+            // name and advancement values are therefore also seen by both of those steps.
             messageFormat = messageFormat.replace("{player}", player.getName());
             messageFormat = messageFormat.replace("{advancement}", advancementKey);
+            messageFormat = messageFormat.replace("{advancement_name}", formatAdvancementName(advancementKey));
+            messageFormat = messageFormat.replace("{advancement_category}", formatAdvancementCategory(advancementKey));
 
             // With no hook, or a disabled one, any placeholders the text contains remain as
             // literal text.
